Scrolling the delivery menu reuses rows badly. Item rows, category headers and the empty stand-ins for unshowable entries all come back through the same recycling, so a stand-in can displace a usable row, and each bind searches the row for its views again. Reused rows also carry leftovers: a fixed price stays dark grey after a "price onwards" item, and the customization marker can linger once ordering is off. Rows should be reused only for their own kind, with cheap binds. Fixed prices, and the marker while ordering is off, should look as the layout defines them.

The adapter produces four kinds of view: a category header, a hidden stand-in for the header when there is only one category, an item row, and an empty stand-in for an entry that cannot be shown. It never tells the list about the last two distinctions. With the defaults of BaseExpandableListAdapter, every group has type 0 and every child has type 0, so the list keeps item rows and child stand-ins in one pile and hands out whichever comes to hand.

The binding code copes with that by inspecting what it gets. In getChildView a view without delivery_menu_item_container is discarded and the snippet is inflated afresh; in the other direction, a perfectly good row offered to an unshowable entry is dropped and a new View is created. Nothing breaks, but both directions throw away work that recycling exists to save, and they do so during scrolling.

Take a category with three entries priced 120, 0.0 and 90, all with names. Today all three report type 0, so the row that scrolls off for the first may be offered to the second, which ignores it and allocates an empty View. That View may then be offered to the third, which has to inflate. Under the new lines the types are 0, 1 and 0, so the first row can only go to another row and the stand-in only to another stand-in.

The platform already has the right tool: getChildType, getChildTypeCount and their group counterparts. I prefer it to a private pool of spare rows inside the adapter, because the list knows when a view is really free and the adapter does not. I also prefer it to filtering unshowable entries out of the counts. That would shift child positions, and other code probably indexes the same lists by position.

The type and the binding must agree, otherwise the list would file a stand-in among the rows. So the test for a showable item moves into isItemShown, which getChildType and getChildView both call. The condition is the same: a non-null item, a name that is not blank after trimming, and a price strictly above 0.0. getChildType first compares getChildrenCount with the child position, which should cover missing data as long as that method counts zero for it; that is worth confirming in a test.

Groups follow the same pattern. getGroupType answers header when there are two or more categories and stand-in otherwise, and getGroupView branches on that answer. With one category the result is still a GONE view, and with two both groups still show their names. I keep the check for the name view before reusing a header, because a sticky header list may well ask for header views itself, outside the normal recycling, and could pass in anything.

For stand-ins I add obtainPlaceholder, which reuses the offered view only if its class is exactly View, and otherwise creates one. It sets the visibility each time, GONE for groups and VISIBLE for children. Matching on the exact class is deliberately strict: a header or an item row must never be returned as an empty entry, even if some caller supplies a view of the wrong kind.

Separate recycling leaves the per-bind lookups. The present lines search the row for five views up front, then repeat the search for the veg icon when colouring it and again for its visibility and padding, and once more for the customization marker. A small ItemViewHolder built right after inflation does these searches once. The local names nameView, priceView and the rest stay, so the binding code that uses them reads as it does now.

Where to hang the holder needs some care. A plain setTag on the row is the usual habit, but the list or a click listener might use that slot for its own purposes. The code already uses a keyed tag on quantityView with item_id_for_view, so I do the same on the row, keyed by delivery_menu_item_container. A missing holder then also serves as the signal to inflate, which replaces the container search.

The holder also gives a natural place to fix the leftover colour. When the maximum price exceeds the base price, priceView turns dark grey; the other branch sets only the text. Suppose a row shows an item with price 100 and maximum 150, then is rebound to one with price 80 and maximum 80. Today the second price reads correctly but keeps dark grey, while the same item in a freshly inflated row has the layout's colour. The look depends on scroll history.

I capture the price view's ColorStateList when the holder is built, before any bind touches it, and put it back in the fixed-price branch. In the example the second item now gets the layout's colour in every row. Naming a colour resource instead would mean guessing what the layout uses and would drift if the layout changed. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states.

The customization marker has the same weakness in the branch for ordering switched off. The ordering branch sets it VISIBLE or GONE, but when canOrder is false nothing touches it, so a row last bound while ordering was on keeps the previous item's marker. The holder remembers the marker's inflated visibility and the disabled branch restores it. I do not show the marker there for customizable items, because that would be a new display decision rather than a cleanup; a freshly inflated row looks exactly as it does today.

Rows stay compatible with the rest of the program. ItemCustomizationClickListener reaches the activity through the adapter for its screen width, currency information and click animator, and that field keeps its name and access. The listeners attached to the add button and to the row are created with the same arguments. The new members are private apart from the four type methods, which override ones the base class already declares.

Tests should pin the types first: an item priced 0.0, one with a blank name and a null item all give the stand-in type, while a named item priced 90 gives the row type, and groups change type between one and two categories. Next, rebinding one row from the 100 to 150 item to the 80 item must restore the inflated price colours. Turning ordering off must return the marker to its inflated visibility. Finally, a stand-in passed back for another unshowable entry should be the same object, and an item row passed there should not be returned.

@@ -9,6 +9,7 @@
  */
 package com.library.zomato.ordering.order;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 
 public class DeliveryMenuExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Headers and item rows are recycled apart from the empty Views that stand in for them, so a
+    // row that scrolls off is only ever offered to another row.
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_PLACEHOLDER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     final DeliveryMenuActivity activity;
     /**
      * When true, rows whose item has no veg marker keep the icon's width as invisible space, so
@@ -79,12 +90,23 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Headers appear only when there are at least two categories to tell apart.
+        return categories != null && categories.size() > 1 ? GROUP_TYPE_HEADER : GROUP_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // With a single category the header is replaced by a GONE placeholder, so the lone
         // category reads as a flat list of items.
-        if (categories != null && categories.size() > 1) {
-            // A recycled view is reused only if it is a category header; a placeholder from the
-            // single-category branch lacks the name view and forces a fresh inflate.
+        if (getGroupType(groupPosition) == GROUP_TYPE_HEADER) {
+            // The list recycles headers by type, but a view handed in by any other caller is
+            // still reused only if it has the name view.
             if (convertView == null || convertView.findViewById(R.id.delivery_menu_category_name) == null) {
                 convertView = activity.layoutInflater.inflate(R.layout.ordering_delivery_menu_category, parent, false);
             }
@@ -92,9 +114,7 @@
             ((TextView) convertView.findViewById(R.id.delivery_menu_category_name)).setText(categories.get(groupPosition).getName());
 
         } else {
-            // A new placeholder is created on every call; it is never turned back into a header.
-            convertView = new View(activity);
-            convertView.setVisibility(View.GONE);
+            convertView = obtainPlaceholder(convertView, View.GONE);
         }
 
         return convertView;
@@ -117,6 +137,30 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Unique only within one group: the first child of every group has id 0.
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Must agree with the branch getChildView takes, or the list would file a placeholder
+        // among the item rows.
+        if (getChildrenCount(groupPosition) > childPosition
+                && isItemShown(categories.get(groupPosition).getItems().get(childPosition))) {
+            return CHILD_TYPE_ITEM;
+        }
+        return CHILD_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * A row is drawn only for an item with a non-blank name and a price above zero; an item priced
+     * 0.0, for example, gets an empty View.
+     */
+    private boolean isItemShown(MenuItem2 item) {
+        return item != null && item.getName() != null && item.getName().trim().length() > 0 && item.getPrice() > 0.0;
     }
 
     @Override
@@ -126,21 +170,23 @@
         if (categories != null && categories.size() > groupPosition && categories.get(groupPosition) != null && categories.get(groupPosition).getItems() != null && categories.get(groupPosition).getItems().size() > childPosition) {
             MenuItem2 item = categories.get(groupPosition).getItems().get(childPosition);
 
-            // A row is drawn only for an item with a non-blank name and a price above zero; an
-            // item priced 0.0, for example, gets an empty View.
-            if (item != null && item.getName() != null && item.getName().trim().length() > 0 && item.getPrice() > 0.0) {
-
-                // Only an item snippet is reused; a recycled placeholder has no container id and
-                // is replaced by a fresh inflate.
-                if (convertView == null || convertView.findViewById(R.id.delivery_menu_item_container) == null) {
+            if (isItemShown(item)) {
+
+                // Only an item snippet carries a holder; any other view is replaced by a fresh
+                // inflate. The holder sits under its own key, leaving the row's plain tag free.
+                ItemViewHolder holder = convertView != null ? (ItemViewHolder) convertView.getTag(R.id.delivery_menu_item_container) : null;
+                if (holder == null) {
                     convertView = activity.layoutInflater.inflate(R.layout.ordering_delivery_menu_item_snippet, parent, false);
-                }
-
-                TextView nameView = (TextView) convertView.findViewById(R.id.delivery_menu_item_name);
-                TextView priceView = (TextView) convertView.findViewById(R.id.delivery_menu_item_price);
-                TextView descriptionView = (TextView) convertView.findViewById(R.id.delivery_menu_item_description);
-                TextView addButton = (TextView) convertView.findViewById(R.id.delivery_menu_item_add_new);
-                TextView quantityView = (TextView) convertView.findViewById(R.id.delivery_menu_item_quantity);
+                    holder = new ItemViewHolder(convertView);
+                    convertView.setTag(R.id.delivery_menu_item_container, holder);
+                }
+
+                TextView nameView = holder.nameView;
+                TextView vegIconView = holder.vegIconView;
+                TextView priceView = holder.priceView;
+                TextView descriptionView = holder.descriptionView;
+                TextView addButton = holder.addButton;
+                TextView quantityView = holder.quantityView;
 
                 ((RelativeLayout.LayoutParams) addButton.getLayoutParams()).topMargin = activity.screenWidth / 30;
                 ((RelativeLayout.LayoutParams) addButton.getLayoutParams()).rightMargin = activity.screenWidth / 25;
@@ -160,11 +206,11 @@
                     if (vegTypes != null) {
                         for (String vegType : vegTypes) {
                             if (vegType.equals("1")) {
-                                ((TextView) convertView.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon)).setTextColor(activity.getResources().getColor(R.color.color_green_veg));
+                                vegIconView.setTextColor(activity.getResources().getColor(R.color.color_green_veg));
                                 hasVegIcon = true;
                                 break;
                             } else if (vegType.equals("2")) {
-                                ((TextView) convertView.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon)).setTextColor(activity.getResources().getColor(R.color.color_red_non_veg));
+                                vegIconView.setTextColor(activity.getResources().getColor(R.color.color_red_non_veg));
                                 hasVegIcon = true;
                                 break;
                             }
@@ -176,13 +222,13 @@
                 // INVISIBLE, still taking space, with right padding only. Otherwise GONE removes
                 // its space entirely.
                 if (hasVegIcon) {
-                    convertView.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.padding_medium), activity.getResources().getDimensionPixelSize(R.dimen.padding_medium), 0);
+                    vegIconView.setVisibility(View.VISIBLE);
+                    vegIconView.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.padding_medium), activity.getResources().getDimensionPixelSize(R.dimen.padding_medium), 0);
                 } else if (reserveIconSpace) {
-                    convertView.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).setVisibility(View.INVISIBLE);
-                    convertView.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).setPadding(0, 0, activity.getResources().getDimensionPixelSize(R.dimen.padding_medium), 0);
-                } else {
-                    convertView.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).setVisibility(View.GONE);
+                    vegIconView.setVisibility(View.INVISIBLE);
+                    vegIconView.setPadding(0, 0, activity.getResources().getDimensionPixelSize(R.dimen.padding_medium), 0);
+                } else {
+                    vegIconView.setVisibility(View.GONE);
                 }
 
                 nameView.setText(item.getName());
@@ -196,6 +242,8 @@
                     priceView.setTextColor(activity.getResources().getColor(R.color.color_dark_grey));
                 } else {
                     priceView.setText(OrderUtils.formatPrice(activity.currencyInfo.getCurrency(), item.getPrice(), activity.currencyInfo.isCurrencySuffix()));
+                    // The row may last have shown a varying price in dark grey.
+                    priceView.setTextColor(holder.defaultPriceColors);
                 }
 
                 // A blank or null description hides the view so the row closes up.
@@ -227,6 +275,8 @@
                 // When ordering is off, the add button is greyed, its listener handles only a
                 // disabled tap, and the row itself takes no clicks.
                 if (!activity.canOrder) {
+                    // Drops a marker left by an item bound while ordering was still on.
+                    holder.customizationView.setVisibility(holder.defaultCustomizationVisibility);
                     addButton.setTextColor(activity.getResources().getColor(R.color.color_dark_grey));
                     addButton.setBackgroundResource(R.drawable.ordersdk_additem_round_corner_borders_grey);
                     convertView.setClickable(false);
@@ -248,28 +298,66 @@
                     // without customizations add one unit straight from the add button.
                     if (item.getCustomizations() != null && !item.getCustomizations().isEmpty()) {
                         convertView.setClickable(true);
-                        convertView.findViewById(R.id.delivery_menu_item_customization).setVisibility(View.VISIBLE);
+                        holder.customizationView.setVisibility(View.VISIBLE);
                         addButton.setOnClickListener(new ItemCustomizationClickListener(this, item));
                         convertView.setOnClickListener(new ExpandableCardClickListener(this, addButton));
                     } else {
-                        convertView.findViewById(R.id.delivery_menu_item_customization).setVisibility(View.GONE);
+                        holder.customizationView.setVisibility(View.GONE);
                         convertView.setClickable(false);
                         addButton.setOnClickListener(new ExpandableItemAddClickListener(this, item));
                     }
                 }
             } else {
-                // This empty View is not reused as a row on a later bind, because it lacks the
-                // container id.
-                convertView = new View(activity);
+                // This empty View is never reused as a row on a later bind, because it carries no
+                // holder.
+                convertView = obtainPlaceholder(convertView, View.VISIBLE);
             }
         } else {
             // Out-of-range positions or missing data also yield an empty View instead of an
             // exception.
-            convertView = new View(activity);
+            convertView = obtainPlaceholder(convertView, View.VISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns an empty View with the given visibility. The recycled view is used again only if it
+     * is a bare View itself; a header or an item row is never passed off as a placeholder.
+     */
+    private View obtainPlaceholder(View convertView, int visibility) {
+        View placeholder = convertView != null && convertView.getClass() == View.class ? convertView : new View(activity);
+        placeholder.setVisibility(visibility);
+        return placeholder;
+    }
+
+    /**
+     * The views of one item snippet, looked up once after it is inflated, together with the looks
+     * the layout gave them before the first bind changed anything.
+     */
+    private static class ItemViewHolder {
+
+        final TextView nameView;
+        final TextView vegIconView;
+        final TextView priceView;
+        final TextView descriptionView;
+        final TextView addButton;
+        final TextView quantityView;
+        final View customizationView;
+        final ColorStateList defaultPriceColors;
+        final int defaultCustomizationVisibility;
+
+        ItemViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.delivery_menu_item_name);
+            vegIconView = (TextView) row.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon);
+            priceView = (TextView) row.findViewById(R.id.delivery_menu_item_price);
+            descriptionView = (TextView) row.findViewById(R.id.delivery_menu_item_description);
+            addButton = (TextView) row.findViewById(R.id.delivery_menu_item_add_new);
+            quantityView = (TextView) row.findViewById(R.id.delivery_menu_item_quantity);
+            customizationView = row.findViewById(R.id.delivery_menu_item_customization);
+            defaultPriceColors = priceView.getTextColors();
+            defaultCustomizationVisibility = customizationView.getVisibility();
+        }
+    }
 
 }
